Keep the CVV dialog in step with the card it holds. Today, assigning `walletItem` while the dialog is open leaves the old digits, holder name, icon, expiry and code length limit in place, and resuming silently puts the item from the arguments back. The shopper can then be asked for one card's code while the dialog holds another card.

Assigning a wallet item should switch the open dialog to that card. A different card starts with an empty input and no error; the same card keeps what was typed. Arguments should only supply the item when the dialog is created.

The dialog has two notions of "the card": the one held in `walletItem` and the one drawn on the views. They agree only at the moment `onCreateDialog` fills the views. `walletItem` is a public `lateinit var`, so anyone holding the fragment can assign it at any time, but a plain property has no way to tell the views that it has changed.

The second source of disagreement is `onResume`. If the arguments contain `WALLET_ITEM`, it overwrites `walletItem` on every resume and touches no view. `onCreateDialog`, on the other hand, prefers the saved state over the arguments. So the two methods rank the same sources in opposite order, and after a recreation the later one wins for the property while the earlier one wins for the screen.

Take a dialog whose arguments hold a Visa card ending in 1111, and suppose `walletItem` is then assigned an American Express card ending in 0005. Under the present lines the views still show 1111 and the input still accepts at most 3 digits, although a code for the new card may need 4. If the state is saved now, it holds the 0005 card. On recreation the views show 0005 with a limit of 4, and then `onResume` puts the 1111 card back into `walletItem`, so the mismatch is simply reversed.

The form preparation suffers as well. `onShow` hands the current `walletItem` to `presenter.prepareFormEdit`, and probably the validation rule comes from that item. Depending on when the item changes, the presenter can therefore be checking a code against a card that is not the one on screen.

The smallest repair would be to call the fill methods again from `onResume`. That would make the views follow the arguments, but it would also discard an item that was assigned on purpose, and a direct assignment would still change nothing until the next resume. I prefer to make the assignment itself the single point where the card changes, because every path already goes through that property.

A separate method for switching cards is another option, but it would leave the public property as a way to get the old mismatch. Keeping the name and type of `walletItem` and giving it a setter closes that gap without touching callers. The checkout fragment creates the dialog with `newInstance().apply`, probably assigning the item there, and an assignment at that stage still only stores the value.

A `lateinit` property cannot have a custom setter, so the value moves into a nullable private property. The getter throws `UninitializedPropertyAccessException` when nothing has been assigned, which is the same exception type that reading an unassigned `lateinit` property raises. Forgetting the item therefore still fails in the same way.

The setter needs to know whether there are views to update. `isCardBound` becomes true once `onCreateDialog` has filled them, and false again in `onDestroy`, after which an assignment is only stored. It is also reset at the start of `onCreateDialog`, so that reading the stored item there does not redraw a previous set of views.

I want a switch to happen completely or not at all. The present fill methods write to views as they go, and `expireYear.substring(2)` throws for a year shorter than two characters. If that happened halfway through a switch, the screen would mix two cards. So the new code first builds a `CardSummary` with the number, name, expiry text, icon and code length, then stores the item, and only then updates the views. If building the summary throws, the old card stays both on screen and in `walletItem`.

What was typed needs a decision. A code belongs to one card, so a different card must begin with an empty field and without the error of the previous attempt. However, a caller may assign a fresher item for the same card, for instance one whose `expiringSoon` flag has changed, and wiping the input then would only annoy the shopper. I compare type, last four digits, expiry month and expiry year. The expiry is part of the comparison because a renewed card usually comes with a new code.

With the earlier example, assigning the 0005 card over the 1111 card while "12" is typed now shows 0005, sets the limit to 4, empties the field and clears the error. Assigning another item with the same type, digits and expiry as the 1111 card redraws the views but leaves "12" alone. On recreation the saved 0005 card is shown, and it is still the held card after the resume, because nothing reads the arguments again.

The presenter has to learn about a different card too, so `prepareFormEdit` runs again, after the field has been emptied. The buttons can only be fetched once the dialog is shown, so `isFormPrepared` records that `onShow` has run; before that, the first preparation simply picks up the new item. One thing still has to be checked in the presenter: whether a second call for the same field replaces its earlier validation or adds to it.

Dropping the override of `onResume` has one consequence that I accept. Code that altered the arguments bundle after creation and relied on the next resume to pick it up would no longer get that effect. In exchange it can assign `walletItem`, which takes effect immediately. The wording of the three expiry texts, the preference for the full name and the hidden name view for an item without any name stay as they are, only computed from the item that is passed in.

Tests should pin down the switch between a 3-digit and a 4-digit card in both directions, including digits, icon, name visibility and input limit. They should also cover a same-card assignment that keeps the typed code, a recreation where the saved item differs from the argument item, and an item with a one-character year that leaves the old card untouched. An assignment before the dialog is created and one after the fragment is destroyed should both only store the value.

@@ -4,7 +4,8 @@
  * item from saved state or arguments, fills the views from it and builds the AlertDialog. Button
  * handlers are attached in onShow, once the dialog is showing and its buttons can be fetched.
  * Submit asks the presenter whether the input is valid and then passes the entered code to the
- * listener. The cancel button and a dialog cancel both report onCancel.
+ * listener. The cancel button and a dialog cancel both report onCancel. Assigning walletItem while
+ * the dialog exists switches the views, the length limit and the validation to that card.
  */
 package com.dranelix.android.base.ui.fragment.dialog
 
@@ -48,13 +49,26 @@
 
         /**
          * Sets no arguments, so walletItem must be assigned directly or put under WALLET_ITEM
-         * before onCreateDialog runs, because that method reads it.
+         * before onCreateDialog runs, because that method reads it. A later assignment switches
+         * the dialog to the new card.
          */
         fun newInstance(): CvvDialogFragment {
             return CvvDialogFragment()
         }
     }
 
+    /**
+     * What the dialog shows for one wallet item, and the code length its card type allows. The
+     * name view is hidden when holderName is null.
+     */
+    private class CardSummary(
+            val number: String,
+            val holderName: String?,
+            val expiry: CharSequence?,
+            val iconId: Int,
+            val codeLength: Int
+    )
+
     @Inject
     lateinit var cvvPresenterFactory: CvvDialogPresenter.Factory
 
@@ -64,7 +78,39 @@
      * Falls back to the target fragment in onCreateDialog and is cleared in onDestroy.
      */
     private var onAddCvvListener: OnAddCvvListener? = null
-    lateinit var walletItem: WalletItem
+    private var currentWalletItem: WalletItem? = null
+
+    /**
+     * True while there are views that show the current wallet item.
+     */
+    private var isCardBound = false
+
+    /**
+     * True once onShow has handed the input field and the submit button to the presenter.
+     */
+    private var isFormPrepared = false
+
+    /**
+     * The card whose code is asked for. Once the views are filled, an assignment updates them too,
+     * so it has to happen on the main thread. A different card also empties the input field.
+     */
+    var walletItem: WalletItem
+        get() = currentWalletItem
+                ?: throw UninitializedPropertyAccessException("walletItem has not been assigned")
+        set(value) {
+            if (!isCardBound) {
+                currentWalletItem = value
+                return
+            }
+            // Built before anything changes, so an item that cannot be shown leaves the old card.
+            val summary = createCardSummary(value)
+            val sameCard = isSameCard(walletItem, value)
+            currentWalletItem = value
+            showCard(summary)
+            if (!sameCard) {
+                restartInput()
+            }
+        }
 
     /**
      * Injection runs at construction, so cvvPresenterFactory is already set when
@@ -85,7 +131,8 @@
     private fun onShow() {
         // Runs from the show listener because AlertDialog buttons can only be fetched once the
         // dialog is shown; the presenter gets the positive button together with the input field.
-        presenter.prepareFormEdit(binding.checkoutCvvEditText, alertDialog.getButton(AlertDialog.BUTTON_POSITIVE), walletItem)
+        prepareInput()
+        isFormPrepared = true
         // Setting this listener replaces the default dismiss-on-click, so the dialog stays open
         // when the input is invalid.
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
@@ -115,22 +162,38 @@
         }
     }
 
-    private fun setCardHolderName() {
-        with(binding.checkoutCardName) {
-            // The full name is preferred; if it is empty, first and last name are formatted
-            // together, for example "Ann" with an empty last name; with none of these the view is
-            // hidden.
-            when {
-                walletItem.cardHolder.name.isNotNullOrEmpty() -> {
-                    text = walletItem.cardHolder.name
-                    visibility = View.VISIBLE
-                }
-                walletItem.cardHolder.firstName.isNotNullOrEmpty() || walletItem.cardHolder.lastName.isNotNullOrEmpty() -> {
-                    text = context.getString(R.string.checkout_payment_details_name, walletItem.cardHolder.firstName, walletItem.cardHolder.lastName)
-                    visibility = View.VISIBLE
-                }
-                else -> visibility = View.GONE
-            }
+    private fun createCardSummary(item: WalletItem): CardSummary {
+        return CardSummary(
+                number = getString(R.string.card_number_short, item.card.lastFourDigits),
+                holderName = getCardHolderName(item),
+                expiry = getExpiryText(item),
+                iconId = PaymentType.getPaymentTypeIcon(item.card.type),
+                // American Express codes allow 4 digits, all other types 3.
+                codeLength = when (PaymentType.from(item.card.type)) {
+                    PaymentType.AMERICAN_EXPRESS -> 4
+                    else -> 3
+                })
+    }
+
+    private fun showCard(summary: CardSummary) {
+        with(binding) {
+            checkoutCardNumber.text = summary.number
+            checkoutCardName.text = summary.holderName
+            checkoutCardName.visibility = if (summary.holderName != null) View.VISIBLE else View.GONE
+            checkoutCardExpiry.text = summary.expiry
+            checkoutCardIcon.setImageResource(summary.iconId)
+        }
+        setEditTextMaxLength(summary.codeLength)
+    }
+
+    private fun getCardHolderName(item: WalletItem): String? {
+        // The full name is preferred; if it is empty, first and last name are formatted together,
+        // for example "Ann" with an empty last name; with none of these the result is null.
+        return when {
+            item.cardHolder.name.isNotNullOrEmpty() -> item.cardHolder.name
+            item.cardHolder.firstName.isNotNullOrEmpty() || item.cardHolder.lastName.isNotNullOrEmpty() ->
+                requireContext().getString(R.string.checkout_payment_details_name, item.cardHolder.firstName, item.cardHolder.lastName)
+            else -> null
         }
     }
 
@@ -139,26 +202,41 @@
         binding.checkoutCvvEditText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(length))
     }
 
-    private fun setExpiryInfo() {
-        with(binding.checkoutCardExpiry) {
-            // Expired is checked before expiring soon, so a card flagged as both shows the expired
-            // text; substring(2) turns a year such as "2027" into "27".
-            when {
-                walletItem.expired -> text = StringUtils.fromHtml(context.getString(
-                        R.string.card_expiry_date_expired,
-                        requireContext().getColorHex(R.color.tab_sale_red),
-                        walletItem.card.expireMonth,
-                        walletItem.card.expireYear.substring(2)))
-                walletItem.expiringSoon -> text = StringUtils.fromHtml(context.getString(
-                        R.string.card_expiry_date_expiring,
-                        requireContext().getColorHex(R.color.tab_sale_red),
-                        walletItem.card.expireMonth,
-                        walletItem.card.expireYear.substring(2)))
-                else -> text = StringUtils.fromHtml(context.getString(
-                        R.string.card_expiry_date,
-                        walletItem.card.expireMonth,
-                        walletItem.card.expireYear.substring(2)))
-            }
+    private fun getExpiryText(item: WalletItem): CharSequence? {
+        val context = requireContext()
+        val month = item.card.expireMonth
+        val year = item.card.expireYear.substring(2)
+        // Expired is checked before expiring soon, so a card flagged as both shows the expired
+        // text; substring(2) turns a year such as "2027" into "27".
+        return when {
+            item.expired -> StringUtils.fromHtml(context.getString(
+                    R.string.card_expiry_date_expired, context.getColorHex(R.color.tab_sale_red), month, year))
+            item.expiringSoon -> StringUtils.fromHtml(context.getString(
+                    R.string.card_expiry_date_expiring, context.getColorHex(R.color.tab_sale_red), month, year))
+            else -> StringUtils.fromHtml(context.getString(R.string.card_expiry_date, month, year))
+        }
+    }
+
+    private fun isSameCard(first: WalletItem, second: WalletItem): Boolean {
+        // The expiry counts as well, because a renewed card usually has a new security code.
+        return first.card.type == second.card.type &&
+                first.card.lastFourDigits == second.card.lastFourDigits &&
+                first.card.expireMonth == second.card.expireMonth &&
+                first.card.expireYear == second.card.expireYear
+    }
+
+    private fun prepareInput() {
+        presenter.prepareFormEdit(binding.checkoutCvvEditText, alertDialog.getButton(AlertDialog.BUTTON_POSITIVE), walletItem)
+    }
+
+    private fun restartInput() {
+        binding.checkoutCvvEditText.text?.clear()
+        // Disabling errors drops the message for the previous card; attaching enables them again.
+        binding.checkoutCvvWrapper.isErrorEnabled = false
+        attachInputLayouts()
+        // Before the dialog is shown there is no button yet, and onShow prepares the form.
+        if (isFormPrepared) {
+            prepareInput()
         }
     }
 
@@ -174,6 +252,9 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The new views show no card yet, so assigning walletItem below only stores the item.
+        isCardBound = false
+        isFormPrepared = false
         binding = FragmentDialogCvvBinding.inflate(requireActivity().layoutInflater)
 
         val dialogBuilder = AlertDialog.Builder(activity as FragmentActivity)
@@ -184,7 +265,8 @@
 
         // Saved state comes before arguments, so a recreated dialog uses the item stored by
         // onSaveInstanceState; if reading fails or the value is not a WalletItem, the current
-        // walletItem is kept.
+        // walletItem is kept. Neither bundle is read again later, so an item assigned while the
+        // dialog is open stays in place.
         val bundle = savedInstanceState ?: arguments
         if (bundle != null) {
             val serializable = runCatching { bundle.getSerializable(WALLET_ITEM) }.getOrNull()
@@ -193,21 +275,8 @@
             }
         }
 
-        binding.checkoutCardNumber.text =
-                getString(
-                        R.string.card_number_short,
-                        walletItem.card.lastFourDigits,
-                )
-        setCardHolderName()
-        setExpiryInfo()
-
-        binding.checkoutCardIcon.setImageResource(PaymentType.getPaymentTypeIcon(walletItem.card.type))
-
-        // American Express codes allow 4 digits, all other types 3.
-        when (PaymentType.from(walletItem.card.type)) {
-            PaymentType.AMERICAN_EXPRESS -> setEditTextMaxLength(4)
-            else -> setEditTextMaxLength(3)
-        }
+        showCard(createCardSummary(walletItem))
+        isCardBound = true
 
         // Null handlers here; the real ones are set in onShow.
         dialogBuilder.setPositiveButton(getString(R.string.button_submit), null)
@@ -238,17 +307,8 @@
         super.onDestroy()
         // Dropping the listener means no callback reaches it after destruction.
         onAddCvvListener = null
-    }
-
-    override fun onResume() {
-        // An argument value overrides whatever walletItem currently holds each time the fragment
-        // resumes.
-        arguments?.let { bundle ->
-            if (bundle.containsKey(WALLET_ITEM)) {
-                walletItem = bundle.getSerializable(WALLET_ITEM) as WalletItem
-            }
-        }
-        super.onResume()
+        // A later assignment of walletItem must not touch the views any more.
+        isCardBound = false
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
